The classification job tests leave several behaviours unpinned. The check of the users a page's view restrictions let in is an inline loop that looks at users only, never at groups. Nothing shows that storing a level's restrictions a second time replaces the first set and reaches pages already restricted. Nobody checks how a space's settings are seeded from the global ones, or that later global changes leave that space alone. The bulk "enable" calls are never exercised, and the trash/restore/remove test never looks at which level the page keeps. I want cases for all of these.

Today the storage of a level's restrictions is tested only once. The test stores users "spaceadmin,ghost" and the group "confluence-administrators" for level 3 in DS. It checks that one CSpaceLevels row holds that user string and that "user" gets 403. Then it collects the users on the view permission set of a new page in an inline loop over getContentPermissionSet(ContentPermission.VIEW_PERMISSION), keeping only isUserPermission entries. Groups are never looked at, so a group restriction that never reaches the page would pass unnoticed. Storing a second time is also never tried. That is the path a space administrator takes whenever they adjust who may see a level.

I want that loop as a small helper so the new checks don't each repeat it. The helper takes a page id and a flag for groups. It gathers getGroupName for group permissions or getUserName for user permissions, and returns the names sorted. Sorting matters because a content permission set has no stable order. A second store with two users must compare as List.of("spaceadmin", "user") every run. The existing single-user check of List.of("spaceadmin") is unaffected by sorting. The helper goes through the same PageManager lookup the test already uses.

I considered keeping the loop inline and writing a second one for groups. That would make three near-identical loops in one test once the re-store check is added. A helper next to createPage and config fits how the class already factors its REST and page calls.

With the helper, the restrictions test asserts both sides of the newly created "Plan 2". Its users are just "spaceadmin", because "ghost" is no user, as the existing comment says. Its group is "confluence-administrators". Then it stores again, swapping the user string to "spaceadmin,user" through a replace on the same query, and expects "ACCEPTED". Afterwards there must still be exactly one CSpaceLevels row for DS and level 3, now holding "spaceadmin,user".

Both restricted pages must then open for "user". The older "Plan" page was restricted by the first store, which already shows that storing reaches existing pages. "Plan 2" got its restrictions on create. Finally the page's viewers must read spaceadmin then user. For example, under the present lines a second store that appended a second row would go unseen. Under the new lines the count of 1 catches it. A store that updated the row but not the pages would leave "user" at 403 where the test now expects 200.

The settings of a space are the next gap. The existing test of a space's settings shows one seeding effect indirectly: DS keeps isSpaceAdmin true after the global flag turns false, and the assertion message says it was seeded before the change. The global-keys test reads config("~user") and later expects both flags true, which also relies on seeding. Neither test says plainly what a space takes on its first read, or shows that a space with its own row ignores later global changes to the default level and to the classification flags.

So I add a test. It sets the global default to 5 and turns on autoclass and autorestrictions under the global895 key, then confirms DS has no CLevelsConfig row. The first config("DS") must give default 5, autoclass and autorestrictions true, isSpaceAdmin true, force classification false, and create exactly one row. Then the global default moves to 2, autoclass goes off and force classification goes on. A fresh read of DS must still show 5, autoclass true, force false, and still one row.

Concretely, without the row, reading DS after the second round of global changes would give default 2 and force true. With the row, it gives 5 and false, which is what the test pins down. I leave isEnableClassification out of the seeded checks. The visible tests never tie a space's enable flag to the global one, and I don't want to assert more than the code evidently promises.

The bulk calls are tested only in their "disable" direction. The global-keys test shows that GET on the disable paths answers 405, that PUT turns the flags off for DS and ~user, and that the global autoclass flag survives. The "enable" paths appear only in the administrator-only list, where non-administrators get 304. Whether an administrator's enable really reaches every space, and only the one flag it names, is untested.

The new bulk test reads DS and ~user and sets DS's default to 3. It checks that GET on both enable paths answers 405 and that both spaces start with the flags off, as seeded from the untouched global settings. Enabling autoclass must then turn autoclass on for both spaces while force classification stays off. Enabling forceclass afterwards must turn that on too. At the end DS's default must still be 3, and the global autoclass and force flags must still be false, as the install test says they start. This mirrors the disable test and also shows the two bulk calls do not bleed into each other.

The trash test checks only isStatus after each operation. A deactivation that also rewrote or lost the page's level would pass. DS's settings there are seeded from the global ones by the autoclass call, so the page's level comes from the global default. The administrator test asserts that default is 7, and the install test ties it to the id of "Unclassified". So before the loop I assert the new page holds level 7 and is active. Inside the loop I read the PageLevelBean once per operation and check both the status and that the level is still 7L, with the operation name as the message.

Edge cases to watch: getContentPermissionSet may have nothing for a page without restrictions. The helper is only used on "Plan 2", which the test already shows carries a user restriction, so that case does not arise. The replace on the query string touches only the userValues part, because "spaceadmin,ghost" occurs there once. The new tests start from a fresh host each time thanks to the BeforeEach, so the rows they count are their own.

No imports change: ContentPermission, PageManager, CSpaceLevels, CLevelsConfig, PageLevelBean and ArrayList are already imported. isGroupPermission and getGroupName belong to the same ContentPermission class the file already calls. The licence test is left exactly as it is. Every existing assertion stays, including the single-user check on "Plan 2", which now goes through the helper with the same expected list.

@@ -69,6 +69,15 @@
     return CLevelAppConfigStore.getAppConfigBySpace(ao, key);
   }
 
+  /** The sorted names of the users, or of the groups, that a page's view restrictions let in. */
+  private List<String> viewers(long page, boolean groups) {
+    List<String> names = new ArrayList<>();
+    for (ContentPermission p : host.get(PageManager.class).getPage(page).getContentPermissionSet(ContentPermission.VIEW_PERMISSION))
+      if (groups ? p.isGroupPermission() : p.isUserPermission()) names.add(groups ? p.getGroupName() : p.getUserName());
+    names.sort(null);
+    return names;
+  }
+
   @Test
   void managesLevels() throws Exception {
     int id = rest("POST", "", "admin", "{\"name\":\"Internal\",\"colorBg\":\"#eee\"}").json().get("id").getIntValue();
@@ -159,6 +168,28 @@
   }
 
   @Test
+  void aSpaceTakesTheGlobalSettingsOnItsFirstReadOnly() throws Exception {
+    rest("PUT", "/default/5/Global", "admin", null);
+    rest("PUT", "/config/autoclass/true/global895", "admin", null);
+    rest("PUT", "/config/autorestrictions/true/global895", "admin", null);
+    assertEquals(0, ao.count(CLevelsConfig.class, "SPACE_KEY = ? ", "DS"));
+    CLevelAppConfigBean ds = config("DS");
+    assertEquals(5, ds.getDefaultLevel());
+    assertTrue(ds.isAutoClassification() && ds.isAutoRestrictions() && ds.isSpaceAdmin());
+    assertFalse(ds.isForceClassification());
+    assertEquals(1, ao.count(CLevelsConfig.class, "SPACE_KEY = ? ", "DS"));
+    // Later global changes leave a space that has its own settings alone.
+    rest("PUT", "/default/2/Global", "admin", null);
+    rest("PUT", "/config/autoclass/false/global895", "admin", null);
+    rest("PUT", "/config/forceglobalclass/true/global895", "admin", null);
+    ds = config("DS");
+    assertEquals(5, ds.getDefaultLevel());
+    assertTrue(ds.isAutoClassification());
+    assertFalse(ds.isForceClassification());
+    assertEquals(1, ao.count(CLevelsConfig.class, "SPACE_KEY = ? ", "DS"));
+  }
+
+  @Test
   void globalKeysAndBulkUpdates() throws Exception {
     rest("PUT", "/default/5/Global", "admin", null);
     for (String flag : List.of("autoclass", "forceglobalclass", "autorestrictions"))
@@ -181,6 +212,27 @@
     for (String key : List.of("DS", "~user"))
       assertFalse(config(key).isAutoClassification() || config(key).isForceClassification(), key);
     assertTrue(CLevelAppConfigStore.getAppConfigGlobal(ao).isAutoClassification());
+  }
+
+  @Test
+  void bulkEnablingReachesEverySpaceButNotTheGlobalSettings() throws Exception {
+    config("DS");
+    config("~user");
+    rest("PUT", "/default/3/DS", "admin", null);
+    assertEquals(405, rest("GET", "/config/bulk/autoclass/enable", "admin", null).status());
+    assertEquals(405, rest("GET", "/config/bulk/forceclass/enable", "admin", null).status());
+    for (String key : List.of("DS", "~user"))
+      assertFalse(config(key).isAutoClassification() || config(key).isForceClassification(), key);
+    assertEquals(200, rest("PUT", "/config/bulk/autoclass/enable", "admin", null).status());
+    for (String key : List.of("DS", "~user"))
+      assertTrue(config(key).isAutoClassification() && !config(key).isForceClassification(), key);
+    assertEquals(200, rest("PUT", "/config/bulk/forceclass/enable", "admin", null).status());
+    for (String key : List.of("DS", "~user"))
+      assertTrue(config(key).isAutoClassification() && config(key).isForceClassification(), key);
+    // The bulk changes touch only their own flag, and never the global settings.
+    assertEquals(3, config("DS").getDefaultLevel());
+    CLevelAppConfigBean global = CLevelAppConfigStore.getAppConfigGlobal(ao);
+    assertFalse(global.isAutoClassification() || global.isForceClassification());
   }
 
   @Test
@@ -202,10 +254,15 @@
     // Auto restrictions on create: the new page carries them at once, without the name of no user.
     long plan2 = createPage("Plan 2");
     assertEquals(403, http.get("/pages/" + plan2 + "?os_username=user").status());
-    List<String> users = new ArrayList<>();
-    for (ContentPermission p : host.get(PageManager.class).getPage(plan2).getContentPermissionSet(ContentPermission.VIEW_PERMISSION))
-      if (p.isUserPermission()) users.add(p.getUserName());
-    assertEquals(List.of("spaceadmin"), users);
+    assertEquals(List.of("spaceadmin"), viewers(plan2, false));
+    assertEquals(List.of("confluence-administrators"), viewers(plan2, true));
+    // Storing again replaces the level's restrictions, in its one row and on its pages.
+    assertEquals("\"ACCEPTED\"", rest("GET", set.replace("spaceadmin,ghost", "spaceadmin,user"), "spaceadmin", null).body());
+    assertEquals(1, ao.count(CSpaceLevels.class, "SPACE_KEY = ? AND GLOBAL_LEVEL_ID = ? ", "DS", 3));
+    assertEquals("spaceadmin,user", ao.find(CSpaceLevels.class, "SPACE_KEY = ? AND GLOBAL_LEVEL_ID = ? ", "DS", 3)[0].getRestrictUsers());
+    for (long id : new long[] {page, plan2})
+      assertEquals(200, http.get("/pages/" + id + "?os_username=user").status(), "page " + id);
+    assertEquals(List.of("spaceadmin", "user"), viewers(plan2, false));
   }
 
   @Test
@@ -244,9 +301,14 @@
   void trashAndRemoveDeactivateAPagesLevelAndRestoreReactivatesIt() throws Exception {
     rest("PUT", "/config/autoclass/true/DS", "admin", null);
     long page = createPage("Doomed");
+    PageLevelBean created = PageLevelStore.getPageLevelByPageId(ao, page, false);
+    assertEquals(7L, created.getLevelId()); // the global default, as DS has no settings of its own
+    assertTrue(created.isStatus());
     for (String op : List.of("trash", "restore", "remove")) {
       assertEquals(200, http.post("/pages/" + page + "/" + op + "?os_username=spaceadmin").status());
-      assertEquals(op.equals("restore"), PageLevelStore.getPageLevelByPageId(ao, page, false).isStatus(), op);
+      PageLevelBean level = PageLevelStore.getPageLevelByPageId(ao, page, false);
+      assertEquals(op.equals("restore"), level.isStatus(), op);
+      assertEquals(7L, level.getLevelId(), op);
     }
   }
 
